The periodic scheduler can only run a task now, cancel it, or start it. There is no way to postpone the next run, for example after activity that makes the upcoming tick unnecessary. There is also no way to change the interval of a running schedule without cancelling and starting again. The scheduler should offer a restart of the countdown, optionally with a new interval. A restart before the first run must still count the initial delay and record the first start.

The handler in the scheduler already knows a restart message: MSG_RESTART removes any queued MSG_TICK and posts a new one after getInterval. Nothing in the public surface ever sends it, though. Callers get execute(), cancel(), schedule() and dispatch(). If a caller wants to push the next run back, it has two choices. It can call execute(), which runs the task at once. Or it can call cancel() followed by dispatch(), which, once the scheduler has started, only waits a full interval through MSG_RESUME. The owner of this scheduler holds a long-lived instance and calls schedule, dispatch and execute on it, so a cheap way to re-arm the countdown fits how it is used.

The existing MSG_RESTART branch has a flaw that becomes visible as soon as it is reachable. It always posts an empty MSG_TICK, so arg1 is 0. The first-run countdown relies on arg1 carrying the delay, and only then does the tick call triggerStart. If a restart lands before the first tick has fired, the delayed first tick is removed and replaced by an interval tick without arg1. The task would then wait the full interval instead of the delay, and the started flag would not be saved by the tick. So the restart branch must check started. While it is false, it should rebuild the first-countdown message exactly as MSG_START does, with arg1 set to the delay and posted after getDelay. Otherwise it keeps the current interval behaviour.

The public entry point sends MSG_RESTART through the handler rather than touching the queue directly. That keeps the order with a MSG_START or MSG_RESUME that may still be queued from a just-called dispatch(): those run first, and the restart then replaces the tick they post. The method does nothing while pending is true, meaning after cancel() or before the first dispatch. Otherwise a restart would revive a cancelled schedule or start one whose task was never set. A second form takes a new interval, stores it and then restarts. When the scheduler is pending, only the stored interval changes, and the next dispatch or resume picks it up. I add no new state, and I keep in restart() the timing boilerplate that every other method carries.

Take an example with delay 5000 and interval 60000, where the scheduler has started and the last tick fired 40 seconds ago. Today the next run happens 20 seconds from now, and only execute() or cancel() with dispatch() can move it. With a restart it happens 60000 ms after the call. With restart(120000) it happens 120000 ms after the call and every 120000 ms after that. In a second case the scheduler has not started and a restart comes 2 seconds after dispatch. The new branch posts a tick 5000 ms later with arg1 5000, so triggerStart still runs. The unguarded existing branch would have waited 60000 ms and skipped it.

A test should pin down four things. A restart after cancel() posts nothing. A restart before the first tick keeps the arg1 delay marker. A restart after the scheduler has started posts a single tick after the interval. The interval form changes the spacing of every later tick.

@@ -106,6 +106,28 @@
         if (elapsed > 1717410524766L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 重新开始倒数（推迟下一次执行），已取消或未分发时不生效
+     */
+    public void restart() {
+        long startTime = System.currentTimeMillis();
+        if (!pending) {
+            handler.sendEmptyMessage(MSG_RESTART);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410524766L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 修改执行间隔，并以新间隔重新倒数
+     */
+    public void restart(long interval) {
+        this.interval = interval;
+        restart();
     }
 
     /**
@@ -155,7 +177,14 @@
             switch (msg.what) {
                 case MSG_RESTART: // 重启倒数
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, getInterval(PeriodicTaskScheduler.this));
+                    if (!started) { // 首次倒数尚未完成，按首次延迟重新倒数并保留标记
+                        Message first = Message.obtain();
+                        first.what = MSG_TICK;
+                        first.arg1 = (int) getDelay(PeriodicTaskScheduler.this);
+                        sendMessageDelayed(first, getDelay(PeriodicTaskScheduler.this));
+                    } else {
+                        sendEmptyMessageDelayed(MSG_TICK, getInterval(PeriodicTaskScheduler.this));
+                    }
                     break;
                 case MSG_START: // 开始
                     Message message = Message.obtain();
